When one joined-escort record changes, for instance after the user acts on its order, the list screen has no light way to show it. It has to find the record in its own list, replace it there and notify the adapter, and that rebinds the whole row, including a new cover request for an unchanged picture. We want to hand the adapter one fresh record and have only the matching row refresh, with the cover left alone unless it really changed. The caller should learn whether a match was found. Existing ways of refreshing the list must keep working.

The adapter holds the caller's `MutableList` by reference, and its header comment says that changes to the list show only after the adapter is notified. Nothing here helps with the common small case, where a single record has a new state. The owner of the list must work out the index, overwrite the element and pick the right notify call, and each screen that does this has to repeat the same steps.

The second half of the problem is in `onBindViewHolder`. It is the only bind method, and it takes `list[position]` and goes straight into `Glide.with(mBinding.mIvImg)` before it reaches any text. Every notification therefore starts a cover request, even when only a text has changed. Glide's cache probably makes that cheap, but the image view is still cleared and filled again. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, so the row can flicker for a one-word change.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. So I want two private steps, `bindCover` for the Glide chain and `bindDetails` for everything after it. The ordinary bind runs both, and a bind whose payloads all say that the cover is unchanged runs only `bindDetails`.

I considered a narrower payload that touches just the status text. That would force the adapter to know which fields can change together, and a missed field would leave an old value on screen. Rebinding all the details costs a few text assignments and two drawable bounds at most, so the cover is the only part worth skipping. I also considered moving to a diffing list adapter, but this class is built around a list that the caller owns and passes in, and changing that would break the constructor contract for a small gain.

The public entry point is `updateRecord(record)`. It looks for the element whose `id` equals that of the new record, because `id` belongs to the participation record itself, while the escort's own id may well occur in more than one record. On a match it stores the new record at that index, notifies, and returns true. Without a match it returns false and leaves the list alone, so the caller can decide to reload. I do not want it to append, since the adapter has no idea where a new record belongs in the caller's order.

Take a list with one record whose `id` is 7, `escortCoverImg` is "a.jpg" and `buyNum` is 1, and a fresh copy with `buyNum` 2. Today the caller replaces the element and calls `notifyItemChanged(0)`; the row shows "x2", but "a.jpg" is requested again. With `updateRecord` the covers compare equal, the notification carries the payload, only `bindDetails` runs, and the row shows "x2" with its image untouched. If the fresh copy has "b.jpg" instead, the notification carries no payload and both steps run, which is exactly the present full bind.

One trap is a caller that mutates the object already in the list and passes that same instance. The old and new cover would then be the same field of the same object, so the comparison would always say "unchanged" and a new picture would never appear. I therefore treat the cover as unchanged only when the stored element is a different instance and the two `escortCoverImg` values are equal. The same-instance case falls back to the full bind, which is slower but correct.

Several updates can be pending before the next layout. If one of them came without a payload, RecyclerView delivers an empty payload list, and the empty list must lead to the full bind. The same holds for a holder that was recycled in between, whose image may belong to another record. The check therefore asks for a non-empty list in which every payload is the known one; anything else goes to `super`, which calls the two-argument method. Any payload that a caller already sends today thus still gets the full bind.

One limit remains: if a cover failed to load earlier, an update with the same path does not retry it. That is acceptable, because scrolling the row away and back, or any plain notification, still binds the cover. The header comment needs an addition too, since there is now one case where the adapter changes the caller's list and notifies by itself.

A test should pin down the notifications with an adapter data observer: an equal cover on a new instance gives a change at the right index with a payload, while a different cover or the same instance gives one without. An unknown `id` should return false, raise no notification and leave the list as it was. On the binding side, a bind with an empty payload list or a foreign payload must still load the cover.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateViewHolder inflates the row binding, onBindViewHolder fills it from
  * list[position], and each holder sets its click handler once when it is created. The adapter
  * holds the caller's MutableList by reference, so changes to that list show only after the adapter
- * is notified.
+ * is notified. updateRecord does both for a single record: it replaces the record in that list and
+ * refreshes its row, without loading the cover again when the cover is unchanged.
  */
 package com.pelsalio.moyu.adapter
 
@@ -31,6 +32,11 @@
 class AdapterMyJoinAccompany(val list: MutableList<JoinEscort>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterMyJoinAccompany.AccompanyHolder>() {
 
+    private companion object {
+        // Change payload: the record is new, but the cover already shown is still the right one.
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,8 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: AccompanyHolder, position: Int) {
-        val mBinding = holder.mBinding
         val data = list[position]
+        bindCover(holder.mBinding, data)
+        bindDetails(holder.mBinding, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccompanyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder may still show another record's cover.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }) {
+            bindDetails(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(mBinding: AdapterMyJoinAccompanyBinding, data: JoinEscort) {
         // Loads the cover from MediaToolkit.completionUrl into a dip(69) square. CenterCrop runs
         // before GlideRoundTransform, so the corners are rounded on the already cropped image.
         Glide.with(mBinding.mIvImg)
@@ -52,6 +75,12 @@
                 GlideRoundTransform(activity, 5)
             )
             .into(mBinding.mIvImg)
+    }
+
+    /**
+     * Fills everything except the cover: the type label, the texts, the price and the quantity.
+     */
+    private fun bindDetails(mBinding: AdapterMyJoinAccompanyBinding, data: JoinEscort) {
         // escortType 8 or 9 gets the dd_xd2 icon and the 服务 label. Any other value gets the dd_xd
         // icon and 组队.
         if (data.escortType == 8 || data.escortType == 9) {
@@ -97,6 +126,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the record that has the same id as [record] and refreshes its row. Returns false
+     * and leaves the list as it is when no record has that id.
+     */
+    fun updateRecord(record: JoinEscort): Boolean {
+        val index = list.indexOfFirst { it.id == record.id }
+        if (index < 0) return false
+        val old = list[index]
+        // If the caller changed the stored object itself, the previous cover is no longer known,
+        // so the row is bound in full.
+        val keepCover = old !== record && old.escortCoverImg == record.escortCoverImg
+        list[index] = record
+        if (keepCover) {
+            notifyItemChanged(index, PAYLOAD_KEEP_COVER)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     inner class AccompanyHolder(val mBinding: AdapterMyJoinAccompanyBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
